Turning the capture delay off is tedious. Each tap on the delay button moves it one step through 3, 5 and 7 seconds before it returns to none, so getting back to no delay from 3 seconds takes three taps. Add a long press on the delay button that turns the delay off at once and tells the host. Normal taps should still cycle as they do now.

Today the delay button has only a click handler. `onDelayClick` adds 2 to `mDelayTime`, raises anything below 3 up to 3 and wraps anything above 7 to 0. It then reports the result through `mMenuListener.onDelay` and picks the icon from an if chain on 3, 5 and 7, with every other value getting `camera_delay_n`. The only way back to "no delay" is to walk forward through the cycle. From 3 that means 3→5→7→0, three taps. From 5 it takes two taps and from 7 it takes one. A user who set a delay by mistake has to pass through the longer delays to clear it, and a quick triple tap is easy to miscount.

I want a direct way to reset the delay without changing what a tap does. A long press on the same button fits: it needs no new view in the layout and it keeps the tap cycle intact. I could have added 0 to the short-tap cycle in a different order, but that would change what existing users get from a tap. The reset must give the same icon and host state that the cycle gives when it wraps to 0. So I am pulling the icon chain out of `onDelayClick` into a small helper that both paths call. That keeps one mapping from value to drawable, and the comment about 0 falling to the last branch moves along with the chain.

The long-press handler returns true every time, even when the delay is already 0. On Android, an unconsumed long press is followed by a normal click on release. Returning false would let the press go on to advance the cycle to 3, the opposite of what the user wants. The host should hear about a change only when there is one. So when `mDelayTime` is already 0 I skip `onDelay` and only refresh the icon, which is harmless. I leave the sensors click tracking on the tap path alone. The long press is a separate gesture, and the tracking helper is only ever called from click handlers here. The listener is registered in `initView` next to the click listener. That means it exists only when a host listener is attached, the same as the other controls, so `mMenuListener` is never null when it runs.

Two examples. Delay at 5: today a long press acts like a tap and gives 7, and reaching 0 takes two taps. With the new handler, one long press gives `mDelayTime` 0, `onDelay(0)`, and the `camera_delay_n` icon. Delay at 0: today a long press acts like a tap and sets 3. With the new handler, it leaves the value at 0, makes no host call, and keeps the `camera_delay_n` icon. A tap from 0 still gives 3 and `camera_delay_3`, so the existing cycle is unchanged.

A test should check that a long press from each of 3, 5 and 7 ends at 0 with exactly one `onDelay(0)` call. It should also check that a long press at 0 produces no host call, and that a tap after the reset starts the cycle again at 3.

@@ -126,6 +126,7 @@
         $(R.id.menu_cancel).setOnClickListener(view -> onCancelClick(view));
         mMenDelay = $(R.id.menu_delay);
         mMenDelay.setOnClickListener(view -> onDelayClick(view));
+        mMenDelay.setOnLongClickListener(view -> onDelayLongClick(view));
         mMenFlash = $(R.id.menu_flash);
         mMenFlash.setOnClickListener(view -> onFlashClick(view));
         $(R.id.menu_music).setOnClickListener(view -> onMusicClick(view));
@@ -277,7 +278,27 @@
         }
 
         mMenuListener.onDelay(mDelayTime);
-        // The icon follows the resulting value; 0 falls to the last branch and shows the no-delay
+        updateDelayIcon();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 长按延时,直接取消延时
+     */
+    private boolean onDelayLongClick(View view) {
+        // A long press turns the delay off in one step instead of cycling through 3, 5 and 7. The
+        // host is told only when the value changes; the press is always consumed so that the
+        // click handler does not also advance the cycle.
+        if (mDelayTime != 0) {
+            mDelayTime = 0;
+            mMenuListener.onDelay(mDelayTime);
+        }
+        updateDelayIcon();
+        return true;
+    }
+
+    private void updateDelayIcon() {
+        // The icon follows the current value; 0 falls to the last branch and shows the no-delay
         // icon.
         if (mDelayTime == 3) {
             mMenDelay.setImageResource(R.drawable.camera_delay_3);
@@ -288,7 +309,6 @@
         } else {
             mMenDelay.setImageResource(R.drawable.camera_delay_n);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
